On tablets, unfolded foldables and phones in landscape, the header of the client update details screen stacks the media carousel above the job name, title, by line and buttons, whatever the available width. The carousel is offered the full width, so it can push the text and the favorite and comment buttons well down the screen. When the header has at least 600dp of width and there is media to show, the carousel and the details should sit side by side in equal halves. Narrower headers, and updates without media, should keep the stacked layout they have today.

HeaderSection is a single Column today. It draws MediaCarouselPagerComponent first when state.mediaCarouselUiState.itemsState is not empty, and everything else follows underneath: the job name, and further down the row that ends with the comment button, then a closing HorizontalDivider. Nothing in these lines looks at the available width, so a tablet gets the same vertical order as a narrow phone.

That order suits a narrow portrait window. On a wide one the carousel is offered the whole width, and if it scales its media to that width, as a carousel probably does, it also becomes tall. The text that says which update this is, and the buttons that act on it, then start below a very large picture, while there would be plenty of room for them beside it.

I want the choice to depend on the width the header really receives, so I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the device configuration would be the obvious alternative, but it can be wrong if a parent ever gives this composable only part of the window. BoxWithConstraints does cost a subcomposition, which is acceptable for one header, and it would fail if a parent asked for intrinsic sizes. Nothing in the header asks for them, though the parent layout deserves a quick check.

For the threshold I take 600dp, the usual Material boundary between compact and medium widths. At exactly 600dp each half is 300dp wide, which is close to the width of a small phone, so the texts with their 16dp side paddings should still read well. The value goes into a named private constant, because a bare 600.dp inside a condition would not explain itself. The comparison is inclusive, so 600dp itself already counts as wide.

Width alone is not enough. An update without media would otherwise get an empty left half and details squeezed into the right one. The present code already tests itemsState.isNotEmpty() before drawing the carousel, so I keep that test as hasMedia and require it for the side-by-side branch as well. In the stacked branch it still decides whether the carousel appears at all.

Three concrete cases show the effect. With three photos and a header 800dp wide, the present lines offer the carousel up to 800dp and place the job name, title and buttons below it. Under the new lines 800dp passes the check and hasMedia is true, so the Row gives the carousel 400dp and the details the other 400dp. With the same three photos at 411dp, the check fails and the else branch stacks the carousel over the details, as happens now. At 800dp with an empty itemsState, hasMedia is false, so the details again stand alone in a Column.

Both arrangements need the same job name, title, by line and button row, so these move into their own composable, HeaderDetails, which takes a modifier. The Row passes Modifier.weight(1f) through it, and the stacked branch leaves it at its default. Duplicating the texts in both branches would invite them to drift apart. The carousel call is only four lines, so I accept writing it twice rather than adding another wrapper for it.

I put the carousel inside a Column that carries the weight instead of passing a modifier to MediaCarouselPagerComponent. The present call gives it only state and onPageChange, and I don't want to assume a modifier parameter that still has to be confirmed. The wrapping Column bounds its width to one half. One thing to check on a device is that the component respects this bound and does not size itself from the full screen width.

The divider cannot stay with the details, because in the wide layout it would then be drawn only under the right half and would float at the height of the buttons. It belongs after the box, in HeaderSection itself, where it spans the full width below whichever half is taller. Its thickness, color and padding keep their values: 16dp at the start, end and bottom. The explicit top of 0.dp can go, since padding defaults to zero there.

Callbacks keep their meaning. onPhotoClick still receives the carousel's page changes in both branches, and onFavoriteChange and onCommentsClick are handed on to HeaderDetails, whose comment button still sends state.id and state.jobId. HeaderSection is private and its parameter list does not change, so its call site needs no attention.

One side effect is worth knowing. When the width crosses 600dp while the screen stays composed, for example during a split-screen resize, the carousel leaves one branch and enters the other. Compose treats that as a new instance, so any page position that the component merely remembers is lost. Rotation normally recreates the activity anyway, so I don't think movable content is worth its extra complexity here. It would be the next step if the reset turns out to be annoying, or if a fresh carousel reports its first page through onPageChange.

A Compose UI test should render the header with media at 599dp and at 600dp, and compare bounds: at 599dp the title sits below the carousel, while at 600dp it starts at the horizontal middle. A third case at a large width with an empty itemsState should find the title at the left edge with its usual 16dp inset, and no carousel. It is also worth asserting that the divider keeps the full header width in the wide case, and that the comment button still passes a null jobId on. Two comments need adjusting as well: the one that says all layout lives in Content and HeaderSection, and the one on HeaderSection, which calls it a plain column and lists a description among its parts.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +47,11 @@
 import com.mirerex.models.common.RelatedItemTypeResponse
 
 /**
+ * Smallest header width at which the media carousel is placed beside the details, not above them.
+ */
+private val SideBySideHeaderMinWidth = 600.dp
+
+/**
  * Entry point for the screen. The configuration supplies both the dependency wiring (its external
  * actions) and the flags the private overload needs.
  */
@@ -72,7 +78,8 @@
 }
 
 /**
- * This overload only wires state and callbacks. All layout lives in Content and HeaderSection.
+ * This overload only wires state and callbacks. All layout lives in Content and the header
+ * composables.
  */
 @Composable
 private fun ClientUpdatesDetailsScreen(
@@ -248,8 +255,9 @@
 }
 
 /**
- * Column of header parts. The carousel, job name and description each appear only when their data
- * is present.
+ * Arranges the carousel and the details, then closes the header with a divider. The two sit side
+ * by side when there is media and enough width. Otherwise they are stacked, and without media the
+ * carousel is left out.
  */
 @Composable
 private fun HeaderSection(
@@ -264,16 +272,55 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Carousel
-        if (state.mediaCarouselUiState.itemsState.isNotEmpty()) {
-            // Drawn only when the carousel has items. Each page change is passed to onPhotoClick
-            // as the page index.
-            MediaCarouselPagerComponent(
-                state = state.mediaCarouselUiState,
-                onPageChange = onPhotoClick,
-            )
+        // The carousel is drawn only when it has items. Each page change is passed to
+        // onPhotoClick as the page index.
+        val hasMedia = state.mediaCarouselUiState.itemsState.isNotEmpty()
+
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (hasMedia && maxWidth >= SideBySideHeaderMinWidth) {
+                Row {
+                    Column(modifier = Modifier.weight(1f)) {
+                        MediaCarouselPagerComponent(
+                            state = state.mediaCarouselUiState,
+                            onPageChange = onPhotoClick,
+                        )
+                    }
+                    HeaderDetails(state, onFavoriteChange, onCommentsClick, Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    if (hasMedia) {
+                        MediaCarouselPagerComponent(
+                            state = state.mediaCarouselUiState,
+                            onPageChange = onPhotoClick,
+                        )
+                    }
+                    HeaderDetails(state, onFavoriteChange, onCommentsClick)
+                }
+            }
         }
 
+        // Closes the header across its full width. Its 16dp bottom padding separates it from the
+        // description or the first related-items group.
+        HorizontalDivider(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            thickness = 2.dp,
+            color = MaterialTheme.colorScheme.line,
+        )
+    }
+}
+
+/**
+ * Job name, title, by line and buttons of the header, shared by both header arrangements.
+ */
+@Composable
+private fun HeaderDetails(
+    state: ClientUpdateUiState,
+    onFavoriteChange: (Boolean) -> Unit,
+    onCommentsClick: (Long, Long?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Job name
         if (!state.isClientPortal && state.jobName.isNotEmpty()) {
             // Hidden in the client portal, and also whenever jobName is empty.
@@ -340,19 +387,5 @@
                 onClick = { onCommentsClick(state.id, state.jobId) },
             )
         }
-
-        // Closes the header. Its 16dp bottom padding separates it from the description or the
-        // first related-items group.
-        HorizontalDivider(
-            modifier =
-                Modifier.padding(
-                    start = 16.dp,
-                    top = 0.dp,
-                    end = 16.dp,
-                    bottom = 16.dp,
-                ),
-            thickness = 2.dp,
-            color = MaterialTheme.colorScheme.line,
-        )
-    }
-}
+    }
+}
